A negative stable, active or gap duration is accepted silently today and produces misleading fractions in the analysis summary. Building a summary with such a duration should fail immediately, with an error that names the offending duration, its value and the affected time span, so the faulty calculation can be traced.

AnalysisResultData takes stableTime, activeTime and gapTime as plain Long values and checks none of them. getTotalTime adds all three, and getStableTimePercent divides by that sum, guarding only against a sum of exactly zero. A negative duration has no meaning, but it lowers the total and so distorts the fractions. AnalysisFragment passes the stable, active and gap percentages to a pie chart, so the mistake surfaces as an odd chart, far from the calculation that caused it.

With stableTime 30, activeTime 60 and gapTime -10, the total is 80 and getStableTimePercent returns 0.375, which looks plausible but is wrong. With 30, 0 and -30, the total is 0 and the method returns 0.0, although there are 30 units of stable time. In that case the zero guard hides bad data instead of covering an empty summary. Under the new check, the first example with startTime 1000 and endTime 2000 throws an IllegalArgumentException that reads "gapTime must not be negative, was -10 (span from 1000 to 2000)". The valid example of 30, 60 and 10 still gives 0.3.

I prefer to check in an init block rather than inside the percent methods, because the exception then points at the code that builds the object, which is AnalysisPresenter, and not at a view that reads it later. Clamping negative values to zero would keep the screen drawing, but it would conceal the faulty calculation and still show invented proportions. The span belongs in the message because the duration alone does not tell which recording to look at. The cost is that a presenter that does produce a negative duration now gets an exception, so its handling of failures still has to be checked.

Zero has to stay legal for each duration, since a summary without any recorded time is reasonable and getStableTimePercent already answers 0.0 for it. I leave the order of startTime and endTime unchecked, because it does not enter the fractions. The comments should state the new requirement and say that a zero total now comes from three zero durations. Tests should pin down that each duration is rejected at -1 with its own name in the message, that three zeros are accepted and give 0.0, and that 30, 60 and 10 still give 0.3.

@@ -15,7 +15,10 @@
 import java.io.Serializable
 
 /**
- * The three durations share one unit because they are added together.
+ * The three durations share one unit because they are added together. None of them may be
+ * negative, since that would distort the total and every fraction taken from it.
+ *
+ * @throws IllegalArgumentException if stableTime, activeTime or gapTime is negative
  */
 data class AnalysisResultData(
     val startTime: Long,
@@ -32,13 +35,23 @@
     val locationList: MutableList<LocationPoint>
 ) : Serializable {
 
+    init {
+        requireValidDuration("stableTime", stableTime)
+        requireValidDuration("activeTime", activeTime)
+        requireValidDuration("gapTime", gapTime)
+    }
+
+    private fun requireValidDuration(name: String, time: Long) = require(time >= 0) {
+        "$name must not be negative, was $time (span from $startTime to $endTime)"
+    }
+
     private fun getHourMinuteString(context: Context, time: Long) = DateUtils.formatDuration(context, time)
 
     private fun getTotalTime() = stableTime + activeTime + gapTime
 
     /**
-     * With stable 30, active 60 and gap 10, the total is 100 and this returns 0.3; a zero total
-     * returns 0.0 instead of dividing.
+     * With stable 30, active 60 and gap 10, the total is 100 and this returns 0.3. The total is
+     * zero only when all three durations are zero, and this then returns 0.0 instead of dividing.
      */
     fun getStableTimePercent() = if (getTotalTime() == 0L) 0.0 else stableTime.toDouble() / getTotalTime()
 
